The launcher tests check only the component and splash id of the first intent the launcher starts, or only the action when it falls back to main. Three gaps remain. A launcher that starts a second screen after the first would still pass. So would a main intent that wrongly carries a splash id. Nothing covers a single channel line or three lines. The tests should pin down that exactly one screen opens, that main carries no splash id, and that the first line alone decides the screen however many lines follow, so regressions in the launch decision show up.

The launch helper resets the test state, starts the server with the given channel lines and builds the launcher activity through Robolectric. It polls getNextStartedActivity until an intent appears, asserts that the launcher is finishing, and returns that intent. Because getNextStartedActivity removes what it returns, the helper consumes the first started intent and never looks at the queue again. Anything the launcher starts after that goes unnoticed.

The two tests then check the returned intent. For the splash cases they compare the component class name with a channel's SplashActivity and read the "splashId" extra. For the fallback cases they compare only the action with "xy.MAIN". Two kinds of mistake slip through. First, if the launcher starts the splash screen and then also main, the first intent satisfies the checks and the test passes. Second, for the main path nothing says the intent is free of a splash id. The launcher would probably only attach one when it actually hands over to a channel's splash screen, and a stray "splashId" on main would point to a half-taken branch.

Coverage of the line list is also thin. Every splash case uses exactly two lines, and the tests claim that the first line picks the screen. With only two lines, a launcher that took the last line would fail these cases, since the pairs differ. A single line is never tried, though. Neither is a longer list, where picking the middle line, or mishandling a list longer than two, would show up.

I do the one-screen check inside launch itself, right after the finishing assertion. Once the awaited intent has been taken, another call to getNextStartedActivity should return null. Putting it in the helper means every existing and new case gets the check without repeating it. I considered a separate test that counts started intents. That would need its own launch plumbing, though, and would cover only the inputs it names. Because the launcher is already finishing when the check runs, a later asynchronous start is unlikely to matter. The check catches the realistic bug of starting two activities on the same path.

To keep the cases readable I add two small static helpers next to launch. assertSplash takes the intent, the expected screen class and the expected id. It runs the same two assertions the first test runs now, so nothing is loosened. assertMain checks the "xy.MAIN" action as before and adds assertNull on the "splashId" extra. Using Class<?> for the screen parameter avoids assuming anything about the channel classes beyond the getName call the test already makes. The existing assertions in both tests become calls to these helpers with identical expected values, so the two tests check everything they check now and more.

The new test adds three launches. launch(YLH) alone should open the ylh SplashActivity with "2090002", the same id the existing YLH-first case expects. launch(CSJ, YLH, KS) should open the csj screen with "887001". launch(KS, CSJ, YLH) should open the ks screen with "5010002". These expectations follow only from the rule the file already states and the ids it already uses for these lines. I avoid lines whose outcome the file does not establish, such as a first line with a zero limit followed by a usable one. Whether the launcher skips ahead in that case is not settled by anything here, and guessing would turn the test into a specification nobody asked for.

Take two example inputs. For launch("channel,3,快手,ks_app,5010001,5010002,0"), the present test passes as long as the first intent has the action "xy.MAIN". With the new lines it also fails if that intent carries "splashId", or if a second intent follows it. For launch(CSJ, YLH, KS), there is no case today. With the new lines the intent must name com.calrovel.sdk.channel.csj.SplashActivity, carry "887001", and be the only intent started.

A few smaller points. launch calls TestSupport.reset() each time, so several launches in one test stay independent, and the new test relies on that just as the first test does. The assertNull import is the only new import. The header comment lists what the tests check, so it gains a mention of the single-intent check. The comments inside the two existing tests remain true and stay.

With these cases in place the suite pins down the launcher's contract as this file describes it. The first line decides the screen and its id. An unusable first line or no line at all leads to main without an id. In every case exactly one screen opens while the launcher finishes.

@@ -2,7 +2,7 @@
  * Tests the launcher in the common package. For each list of channel lines, launch resets the
  * state, starts the server, builds the launcher and waits for the first intent it starts. The
  * tests then check whether that intent names a channel's splash screen with a splash id or the
- * "xy.MAIN" action.
+ * "xy.MAIN" action without one, and that no second intent follows it.
  */
 package com.calrovel.sdk.common;
 
@@ -10,6 +10,7 @@
 import static com.calrovel.sdk.TestSupport.KS;
 import static com.calrovel.sdk.TestSupport.YLH;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,21 @@
         // removes each intent it returns.
         TestSupport.await(() -> (opened[0] = shadow.getNextStartedActivity()) != null);
         assertTrue(launcher.isFinishing());
+        // The launcher hands over to exactly one screen; a second started intent would mean it
+        // opened both a splash screen and main, or two splash screens.
+        assertNull(shadow.getNextStartedActivity());
         return opened[0];
+    }
+
+    private static void assertSplash(Intent opened, Class<?> screen, String splashId) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(splashId, opened.getStringExtra("splashId"));
+    }
+
+    private static void assertMain(Intent opened) {
+        assertEquals("xy.MAIN", opened.getAction());
+        // Main gets no splash id, since no channel's splash screen is shown.
+        assertNull(opened.getStringExtra("splashId"));
     }
 
     @Test
@@ -58,22 +73,27 @@
         // The first line picks the screen, and that line's fifth field becomes "splashId": 887001
         // here, then 2090002 and 5010002.
         Intent csj = launch(CSJ, KS);
-        assertEquals(com.calrovel.sdk.channel.csj.SplashActivity.class.getName(), csj.getComponent().getClassName());
-        assertEquals("887001", csj.getStringExtra("splashId"));
+        assertSplash(csj, com.calrovel.sdk.channel.csj.SplashActivity.class, "887001");
         Intent ylh = launch(YLH, CSJ);
-        assertEquals(com.calrovel.sdk.channel.ylh.SplashActivity.class.getName(), ylh.getComponent().getClassName());
-        assertEquals("2090002", ylh.getStringExtra("splashId"));
+        assertSplash(ylh, com.calrovel.sdk.channel.ylh.SplashActivity.class, "2090002");
         Intent ks = launch(KS, YLH);
-        assertEquals(com.calrovel.sdk.channel.ks.SplashActivity.class.getName(), ks.getComponent().getClassName());
-        assertEquals("5010002", ks.getStringExtra("splashId"));
+        assertSplash(ks, com.calrovel.sdk.channel.ks.SplashActivity.class, "5010002");
     }
 
     @Test
     public void goesToMainWithoutAUsableSplashIdOrChannel() throws Exception {
         // The three cases are a daily limit of 0, an unknown media "9", and no channel lines at
         // all.
-        assertEquals("xy.MAIN", launch("channel,3,快手,ks_app,5010001,5010002,0").getAction());
-        assertEquals("xy.MAIN", launch("channel,9,其他,x_app,1,2,5").getAction());
-        assertEquals("xy.MAIN", launch().getAction());
+        assertMain(launch("channel,3,快手,ks_app,5010001,5010002,0"));
+        assertMain(launch("channel,9,其他,x_app,1,2,5"));
+        assertMain(launch());
+    }
+
+    @Test
+    public void onlyTheFirstLineCountsWhetherItStandsAloneOrBeforeSeveral() throws Exception {
+        // A single line is enough, and with three lines the second and third change nothing.
+        assertSplash(launch(YLH), com.calrovel.sdk.channel.ylh.SplashActivity.class, "2090002");
+        assertSplash(launch(CSJ, YLH, KS), com.calrovel.sdk.channel.csj.SplashActivity.class, "887001");
+        assertSplash(launch(KS, CSJ, YLH), com.calrovel.sdk.channel.ks.SplashActivity.class, "5010002");
     }
 }
